The daily task section on the reward page loses its tasks when they arrive too early. If `updateData` is called before the section's item has been bound for the first time, the list is silently dropped. The user then sees the title with no tasks under it until someone sends the data again. The same gap appears when a fresh view holder is bound later.

The section should remember the latest task list and show it whenever its item is bound. Binding again must not reload a list that is already on display, and updates sent while the item is bound should keep working as they do today.

The section shows one item with a title and a nested task list, and the only route for data into that list is `updateData`. Today that function is a single expression, `holder?.adapter?.setList(newData)`. The `holder` property starts as null and is assigned only in `onBindItemViewHolder`. The task list therefore reaches the screen only if a bind has already happened when the data arrives.

The cause is that the section keeps a reference to the view but never to the data. The bind sets the typeface and text of `tvTitle` and stops there, so it has nothing to hand to the nested adapter. `RewardFragment` creates the section and calls `updateData(combinedAdTaskList)` on it. The combined list probably comes from a network response, so whether it arrives before or after the first bind is a matter of timing that the caller should not have to manage.

Take three tasks passed to `updateData` before the first bind. Under the present lines `holder` is null, the safe-call chain ends immediately, and the three tasks are gone. The later bind sets the title over a nested list with zero rows. With the new lines, `tasks` holds a copy of the three items, `holder?.showTasks(latestTasks)` does nothing yet, and the bind then passes the stored list to the holder, which shows three rows.

The second case is a change of view holder. Suppose holder A is bound and receives three tasks, and the RecyclerView later binds a newly created holder B for the same item. Today B gets the title only, because the three tasks live solely in A's adapter. If the section owns the list, B receives the same three tasks during its bind, so one mechanism covers both the early call and the replaced holder.

I could ask the fragment to wait for the first bind, or to call `updateData` again afterwards, but that spreads knowledge of this section's binding into its caller and does not help when a holder is replaced. I could also keep a list only until the first bind and then discard it, but that fixes the early call and leaves holder B empty. Storing the latest list for the life of the section is no harder and handles both, so I prefer it.

Applying the list on every bind has a cost, though. `setList` refreshes the whole nested list, and a bind can happen simply because the item scrolled off the screen and back. I want a holder that already shows the current list to leave its adapter alone. Each holder therefore remembers the list instance it last applied in `shownTasks`, and `showTasks` returns early when it is given that same instance. If A is bound again with the three tasks it already shows, `setList` is not called a second time.

That identity check is only safe if every call to `updateData` produces a new instance. If I stored `newData` itself, a caller that modified its list and passed it again would be ignored, whereas today such a call does reach `setList`. Copying with `toMutableList()` solves this: two calls with the same list object give two different stored instances, and both reach the adapter. The copy also stops later additions or removals in the caller's list from leaking into a future bind. The `DailyTaskBean` objects themselves are still shared, as they are when the list is passed straight through today.

Null and empty have to stay distinct. Before any call, `tasks` is null and the bind leaves the nested adapter untouched, exactly as it does now. An empty list is a real update: it is stored, it is a new instance, and it is passed to `setList`, so a holder that was showing three tasks is cleared to zero, and a holder bound afterwards is given the empty list too.

Calling `setList` from inside a bind deserves a thought, because RecyclerView rejects change notifications sent to an adapter while its own list is computing a layout. Here the notification goes to the adapter of the nested list, not to the outer one that is performing the bind, so it should be safe. The signature of `updateData` does not change, so the call in `RewardFragment` compiles as before, and a call made while a holder is bound still updates that holder's adapter straight away.

A test should call `updateData` with three tasks, then bind, and expect three items in the holder's adapter. It should then bind a second holder and expect three items there as well. Further cases are binding the first holder again without another `setList` call, passing the same mutable list twice with an item added in between and expecting four items, and sending an empty list to clear the rows. The comments that describe early data as dropped also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward page's daily tasks as one section item that holds a title and a nested vertical
  * list. The view holder builds the list adapter and the button-click handling once, when it is
- * created. onBindItemViewHolder sets the title and keeps the bound holder so that updateData can
- * later push a new task list into that holder's adapter. Button taps are throttled, copied from
+ * created. The section remembers the latest task list. onBindItemViewHolder sets the title, shows
+ * the remembered list and keeps the bound holder so that updateData can later push a new task list
+ * into that holder's adapter. Button taps are throttled, copied from
  * DailyTaskBean into TaskRewardBean and passed to TaskRewardHandler with the section's PageInfo.
  */
 package com.melrotix.shotshort.home.ui.section
@@ -32,10 +33,19 @@
 ) {
 
     /**
-     * Holds the last holder passed to onBindItemViewHolder. It stays null until the first bind,
-     * and updateData does nothing while it is null, so data sent before then is dropped.
+     * Holds the last holder passed to onBindItemViewHolder. It stays null until the first bind.
+     * While it is null, updateData only stores the list in tasks, and the next bind shows it.
      */
     private var holder: HomeRecommendViewHolder? = null
+
+    /**
+     * A copy of the latest list passed to updateData, or null before the first call. An empty
+     * list is a real update that clears the rows, so it is kept apart from null.
+     *
+     * Every updateData call stores a new list instance. A view holder relies on that to tell by
+     * identity whether it already shows the latest list.
+     */
+    private var tasks: MutableList<DailyTaskBean>? = null
 
     /**
      * The whole task list sits inside one item, so the section always reports a single content
@@ -56,13 +66,22 @@
         val binding = this.holder?.dataBinding ?: return
         binding.tvTitle.typeface = TextStyleUtils.futuraTypeface
         binding.tvTitle.text = this.holder?.itemView?.context?.getString(R.string.home_reward_daily_task_title)
+
+        // Covers data that arrived before this bind and a new holder that has no data yet.
+        tasks?.let { latestTasks ->
+            this.holder?.showTasks(latestTasks)
+        }
     }
 
     /**
-     * Replaces the nested list's data through the cached holder's adapter.
+     * Remembers the new task list and shows it in the cached holder. If nothing has been bound
+     * yet, the list is shown by the next onBindItemViewHolder.
      */
     fun updateData(newData: MutableList<DailyTaskBean>) {
-        holder?.adapter?.setList(newData)
+        // The copy keeps later changes to the caller's list out of the next bind.
+        val latestTasks = newData.toMutableList()
+        tasks = latestTasks
+        holder?.showTasks(latestTasks)
     }
 
     class HomeRecommendViewHolder
@@ -84,6 +103,23 @@
                     onDailyTaskButtonClick(pageInfo, adapter, view, position)
                 }
             }
+        }
+
+        /**
+         * The list instance last passed to the adapter, or null if this holder has shown none.
+         */
+        private var shownTasks: MutableList<DailyTaskBean>? = null
+
+        /**
+         * Shows the given tasks in the nested list. Does nothing if this holder already shows
+         * this very instance, so binding it again does not refresh every row.
+         */
+        fun showTasks(tasks: MutableList<DailyTaskBean>) {
+            if (tasks === shownTasks) {
+                return
+            }
+            shownTasks = tasks
+            adapter?.setList(tasks)
         }
 
         companion object {
